Tapping a notification that should bring up the upgrade prompt often shows nothing. If the account can sync but no screen is visible yet, the tap is silently lost. If the account is not ready at tap time and becomes ready moments later, the brief wait still accepts only the landing screen. Two quick taps can also stack two prompts.

The prompt should appear once a suitable screen is up, within the same three seconds or so. A screen that is already closing does not count. A newer notification tap should replace any wait still running.

The upgrade branch of handlePushClick makes one decision at the moment of the tap. If account.isReadyToSync() is true, it calls showUpgradeDialog() and is finished. If not, it looks for LandingActivityV7 on top and otherwise hands over to scheduleRetry(0). The two conditions are treated as if they were about the same thing, but they are not: one says whether the user may see the prompt on any screen, the other says whether there is a screen to put it on.

The first loss follows from that. showUpgradeDialog() asks for the top activity and does nothing when it gets null. For a syncable account that is the end of the matter, because the retry sits only in the else branch. A tap that brings the app up from nothing is probably the commonest case for a notification, and it is also the case in which no activity is likely to be visible yet.

The second loss is inside the retry. Each check tests only for LandingActivityV7 and never asks about the account again. If the account is not ready at the tap but becomes ready a moment later, the user has probably gone past the landing screen, so every remaining check misses although the prompt would be perfectly acceptable on the current screen.

The third problem is that each call to scheduleRetry subscribes a timer and throws the result away. Nothing can stop a chain once it has begun. Two taps in quick succession give two independent chains, and when the landing screen appears both find it and both show a dialog, one over the other.

I want a single question that both the tap and the later checks ask: which activity, if any, may carry the prompt right now? findUpgradeHost answers it. The landing screen qualifies whatever the account state, as it does today. Any other screen qualifies when the account can sync. No screen at all gives null. Because the account is read on each call, a sign-in that finishes during the wait is noticed at the next check.

I also leave out an activity for which isFinishing() is true. A dialog attached to a screen that is closing either disappears with it or fails to attach, and start-up is exactly when short-lived screens are likely. Treating it as no host simply means that the next check looks again, which costs at most half a second.

Concretely, take a tap with a yx_scene of spring, a syncable account and no visible activity, where the first screen comes up after 1200 ms. Under the present lines showUpgradeDialog() runs at once, gets null and returns, and scheduleRetry is never reached, so nothing appears. With the new flow the tap finds no host and starts the wait, the checks at 500 and 1000 ms miss, and the one at 1500 ms finds the screen and shows the prompt.

Now take the same scene with an account that is not ready, where sign-in completes and an ordinary screen is on top by 900 ms. Today the checks for counts 0 through 5 fall at roughly 500 to 3000 ms, each sees an activity that is not LandingActivityV7, and the chain gives up. With the account read again, the check at 1000 ms accepts that screen.

For the wait itself I could keep the self-scheduling timer and pass a token down the recursion so that stale chains can recognise themselves. That works, but it spreads the bookkeeping over every step. An Observable.interval with take gives the same rhythm as one subscription, so there is one thing to dispose of. The first tick arrives after 500 ms and six ticks are allowed, which matches the present schedule, so the overall limit stays at about three seconds.

Stopping on success goes through takeUntil with a predicate that tries to show the prompt and reports whether it did. The alternative is for the consumer to clear the shared slot after success, but if a new tap arrived from another thread at that moment, it could cancel the newer wait instead of its own. Ending the stream from within avoids that. An exception raised while showing the prompt still ends as an unhandled Rx error, since subscribe() without arguments supplies the same missing-error handler that is spelled out by hand today.

The slot is a SerialDisposable, which disposes of whatever it held when something new is set, and accepts null to mean nothing. I clear it at the start of every tap with a non-null uri, before the scene is looked at. That matters more now than before: since a wait can settle on any screen of a syncable account, an old upgrade wait could otherwise put its prompt over a page that the user has just opened from a later notification.

The public showUpgradeDialog() has to stay as it is for other code that may call it: it uses whatever activity is on top and does nothing without one. I keep that contract and move the logging and the DialogHelper call into a private method that takes the activity. The checks can then show the prompt on the very host they approved, instead of asking for the top activity a second time and possibly getting a different answer. NotifyDetailTask.kt calls handlePushClick(uri), and that signature does not move either.

Some limits remain on purpose. Two taps made while a suitable screen is already on top each show a prompt immediately, as they do now, because no wait is involved. An account that cannot sync, on a screen other than the landing one, still waits and then gives up. It also remains to be checked whether start-up passes through a brief screen that is not yet finishing when a check lands on it, since a prompt shown there would go away with that screen.

A test should drive the main-thread scheduler with virtual time. It should pin that a syncable account with no activity gets exactly one prompt once a screen appears, that an account turning ready during the wait is accepted on an ordinary screen, that a finishing activity is passed over, that nothing is shown after the sixth check, and that two taps before the landing screen appears produce one prompt. It should also confirm that a later tap without a scene ends a pending wait.

@@ -2,8 +2,9 @@
  * Routes a tap on a push notification using the tracking id, scene and jump target in its URI.
  * With no scene or the market_xg scene, the jump target is opened by kind. Service links that lack
  * a syncable account are parked instead in AppStoreUtils.pendingUrl for PendingUrlOpener. Any
- * other scene leads to the upgrade dialog. It is shown at once when the account can sync or the
- * landing screen is on top; otherwise scheduleRetry polls for that screen.
+ * other scene leads to the upgrade dialog. It needs a host: the landing screen, or any screen once
+ * the account can sync. Without a host at the time of the tap, waitForUpgradeHost polls for one.
+ * Only one such wait runs at a time, and every new tap ends the previous one.
  */
 package app.notify;
 
@@ -30,15 +31,27 @@
 import dialog.DialogHelper;
 import logging.TaggedLogger;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Predicate;
 
 public class PushClickHandler {
 
     protected final static TaggedLogger LOG = TaggedLogger.forClass(PushClickHandler.class);
 
+    private static final long UPGRADE_CHECK_INTERVAL_MS = 500L;
+    private static final long UPGRADE_CHECK_LIMIT = 6;
+
+    // Holds the running wait for a dialog host, if any. Setting a new value disposes the old one.
+    private static final SerialDisposable upgradeWait = new SerialDisposable();
+
     public static void handlePushClick(Uri uri) {
         if (uri == null) {
             return;
         }
+        // The latest tap wins: an upgrade dialog still waiting for a host must not pop up over
+        // whatever this tap opens.
+        upgradeWait.set(null);
         final Context context = Evernote.getAppContext();
         String trackId = uri.getQueryParameter("track_id");
         Tracker.trackEvent("push_notification", "click", trackId);
@@ -100,16 +113,8 @@
         }
 
         //带有场景号且不是市场唤醒时 走升级逻辑
-        if (account.isReadyToSync()) {
-            showUpgradeDialog();
-        } else {
-            Activity activity = ServiceLocator.visibility().getTopActivity();
-            if (activity != null && (activity instanceof LandingActivityV7)) {
-                showUpgradeDialog();
-            } else {
-                // Waits for the landing screen before showing the dialog.
-                scheduleRetry(0);
-            }
+        if (!tryShowUpgradeDialog()) {
+            waitForUpgradeHost();
         }
     }
 
@@ -128,39 +133,60 @@
     }
 
     /**
-     * Checks the top activity 500 ms later on the main thread. Starting from 0, counts 0 through 5
-     * each get one check. After six misses, about three seconds in, it stops without showing
-     * anything.
+     * Returns the activity that may carry the upgrade dialog right now, or null when there is none.
+     * The account is read on every call, because sign-in may finish while a wait is running.
      */
-    private static void scheduleRetry(int retryCount) {
-        Observable.timer(500L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(new io.reactivex.functions.Consumer<Long>() {
+    private static Activity findUpgradeHost() {
+        Activity activity = ServiceLocator.visibility().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (activity instanceof LandingActivityV7) {
+            return activity;
+        }
+        AbstractAccount account = ServiceLocator.accountManager().getAccount();
+        return account.isReadyToSync() ? activity : null;
+    }
+
+    private static boolean tryShowUpgradeDialog() {
+        Activity host = findUpgradeHost();
+        if (host == null) {
+            return false;
+        }
+        showUpgradeDialogOn(host);
+        return true;
+    }
+
+    /**
+     * Looks for a host every 500 ms on the main thread and stops at the first one found. After six
+     * misses, about three seconds in, it stops without showing anything.
+     */
+    private static void waitForUpgradeHost() {
+        upgradeWait.set(Observable.interval(UPGRADE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .take(UPGRADE_CHECK_LIMIT)
+            .takeUntil(new Predicate<Long>() {
                 @Override
-                public void accept(Long o) throws Exception {
-                    Activity activity = ServiceLocator.visibility().getTopActivity();
-                    if (activity != null && (activity instanceof LandingActivityV7)) {
-                        showUpgradeDialog();
-                    } else {
-                        //未到最大上限 继续尝试
-                        if (retryCount < 5) {
-                            scheduleRetry(retryCount + 1);
-                        }
-                    }
+                public boolean test(Long tick) throws Exception {
+                    return tryShowUpgradeDialog();
                 }
-            }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-
+            })
+            .subscribe());
     }
 
     /**
      * 显示升级弹窗
      */
     public static void showUpgradeDialog() {
-        // Needs a visible activity to host the dialog and does nothing without one; the dialog's
-        // actions are OpenAppStoreTask and NoOpTask.
+        // Needs a visible activity to host the dialog and does nothing without one.
         Activity ac = ServiceLocator.visibility().getTopActivity();
         if (ac != null) {
-            LOG.debugWithThrowable("topActivity=" + ac.toString(), null);
-            DialogHelper.createDialog(ac, null, R.string.dialog_xg_upgrade_title, R.string.dialog_xg_upgrade_btn_ok, R.string.dialog_xg_upgrade_btn_cancel, new OpenAppStoreTask(), new NoOpTask()).show();
+            showUpgradeDialogOn(ac);
         }
     }
+
+    private static void showUpgradeDialogOn(Activity ac) {
+        // The dialog's actions are OpenAppStoreTask and NoOpTask.
+        LOG.debugWithThrowable("topActivity=" + ac.toString(), null);
+        DialogHelper.createDialog(ac, null, R.string.dialog_xg_upgrade_title, R.string.dialog_xg_upgrade_btn_ok, R.string.dialog_xg_upgrade_btn_cancel, new OpenAppStoreTask(), new NoOpTask()).show();
+    }
 }
